UpdateHandlerMetaData carries the descriptor settings only as raw text, such as "incremental; default: 0". Any code that wants to know whether a descriptor is used for incremental updates, or which default value it has, must take the map and interpret the documented syntax itself, with the risk that two places read it differently. The object should answer both questions for a given descriptor name. A descriptor without settings, or an object built without a settings map, should count as not incremental and without a default. The raw settings must remain available unchanged.

The constructor documentation gives the descriptor settings a small grammar: an optional word incremental, then optionally a semicolon and a default value. The class does nothing with that grammar. It stores the map in descriptorSettings and hands the same map back from getDescriptorSettings. The meaning of the text is therefore defined here, but whoever needs it has to work it out from a string.

That is an awkward split. The two facts in the text, whether the descriptor is incremental and what its default is, are exactly what an insert or update needs when it meets a descriptor. A consumer that compares the whole string with "incremental" gets the right answer for the short form and the wrong one as soon as a default follows. I want the class that documents the syntax to be the one that reads it, so I add two lookups by descriptor name: isIncrementalDescriptor and getDescriptorDefaultValue.

Take a map with the entry logP and the value "incremental; default: 0". At present the only thing to be had is getDescriptorSettings().get("logP"), which returns that whole string. With the new methods, isIncrementalDescriptor("logP") returns true and getDescriptorDefaultValue("logP") returns "0". The raw call still returns the same string as before.

For a second entry with the value "hash; default: common_hashing", the first part is hash, so the descriptor is not incremental, yet the default is "common_hashing". The documentation ties the default to incremental updates, but the grammar lets the first word be absent while the default is present. I therefore report the default independently of the mode and let the consumer decide whether it matters. Suppressing it would hide information that is plainly in the text.

The obvious alternative is to parse everything once in the constructor and keep the results in new fields. I decide against it for two reasons. The constructor stores the maps without copying them, and its comment says that later changes by the caller show through the getters; a parsed snapshot would stop agreeing with the raw map after such a change. The class is also serializable, and extra instance fields would come back empty from data written before they existed. Parsing on request avoids both, and the strings are short, so I accept the repeated work.

The split is made at the first semicolon only, with a limit of two parts. A default value that itself contains a semicolon thus survives: "incremental; default: a;b" yields "a;b". Both parts are trimmed, so spacing around the semicolon and after the colon makes no difference. The words incremental and default: are matched exactly as the grammar spells them, including case. The grammar says nothing about ignoring case, and I prefer not to widen it on my own; "Incremental" is consequently not recognised.

Missing information needs a definite answer. The constructor does not check the settings map, so it can be null, and a map need not have an entry for every descriptor. In each of these cases there are no parts to look at, and the answers are false and null. A text without a semicolon has no default either, and neither has one whose second part does not begin with default:, or has nothing after the colon. Returning null for that last form treats an unfinished setting as no default instead of passing on an empty value. None of these cases throws, because these are queries and the constructor does not reject such settings.

Nothing changes for existing callers. RowDataCreator, CacheDirectUpdater and the other places that construct the object use the same constructor, and its parameters and behaviour stay as they are. getDescriptorSettings keeps returning the very map it was given. Some of the code that consumes the settings probably has its own way of reading them; whether it can move over to the new methods has to be checked separately, particularly if it is more lenient about case or spacing than the documented grammar.

The comments should move along with the behaviour. The constructor documentation points to the two lookups next to the syntax, the field says that it holds raw text, the comment in the constructor explains why the settings are not parsed there, and the getter says that its values are not interpreted. Without those pointers the next reader would likely go on splitting strings by hand.

A test should pin down the short form, the form with a default, the hash form, a default with a semicolon inside, an empty default, a name with no entry and a null map. It should also change an entry in the caller's map after construction and check that both lookups follow it, since that is the property which rules out parsing early. Finally it should assert that getDescriptorSettings still returns the same map instance.

@@ -23,6 +23,11 @@
 
     private static final Logger logger = Logger.getLogger(UpdateHandlerMetaData.class.getName());
 
+    // parts of the descriptor settings, see the constructor for the syntax
+    private static final String SETTING_SEPARATOR = ";";
+    private static final String INCREMENTAL_SETTING = "incremental";
+    private static final String DEFAULT_SETTING_PREFIX = "default:";
+
     // collection type
     private final int tableType;
     private final StructureCollectionType collectionType;
@@ -58,6 +63,7 @@
     private final List<String> insertDescriptorNames;
     private final List<String> updateDescriptorNames;
     private final Map<String, String> descriptorTypes;
+    // raw settings by descriptor name, for example "incremental; default: 0"
     private final Map<String, String> descriptorSettings;
 
     /**
@@ -86,6 +92,8 @@
      * are used to determine whether a particular descriptor is incremental (<b>deprecated</b>, for
      * backward compatibility) or used for incremental updates. In the latter case, it also defines
      * the descriptor's default value (optional).
+     * The two parts can be read with {@link #isIncrementalDescriptor(String)} and
+     * {@link #getDescriptorDefaultValue(String)}.
      * The syntax is
      * <pre>Logical_Expr  ::= [incremental] [; [default: value]]</pre>
      * Example settings:
@@ -154,7 +162,8 @@
         this.compressedStructureFieldSupported = scmd.isCompressedStructureFieldSupported();
 
         // The lists and maps are stored as given, without a copy. Later changes made by the caller
-        // are visible through the getters.
+        // are visible through the getters. For the same reason the settings are not parsed here, but
+        // each time they are asked for.
         this.insertDescriptorNames = insertDescrpitorNames;
         this.updateDescriptorNames = updateDescriptorNames;
         this.descriptorSettings = descriptorSettings;
@@ -391,10 +400,56 @@
      * Returns the descriptor settings. The keys of the map are the descriptor names, the values are the
      * settings.
      *
+     * The values are not interpreted, see {@link #isIncrementalDescriptor(String)} and
+     * {@link #getDescriptorDefaultValue(String)} for that.
+     *
      * @return the descriptor settings.
      */
     public Map<String, String> getDescriptorSettings() {
         return descriptorSettings;
     }
 
+    /**
+     * Returns <code>true</code>, if the settings mark the descriptor as used for incremental
+     * updates.
+     *
+     * @param descriptorName the name of the descriptor
+     * @return <code>true</code>, if the descriptor is incremental; <code>false</code> if it is not,
+     * or if it has no settings.
+     */
+    public boolean isIncrementalDescriptor(String descriptorName) {
+        String[] parts = splitDescriptorSettings(descriptorName);
+        return parts.length > 0 && INCREMENTAL_SETTING.equals(parts[0].trim());
+    }
+
+    /**
+     * Returns the default value given in the settings of the descriptor. It is returned for
+     * descriptors that are not incremental, too.
+     *
+     * @param descriptorName the name of the descriptor
+     * @return the default value without surrounding spaces, or <code>null</code> if the settings
+     * contain none.
+     */
+    public String getDescriptorDefaultValue(String descriptorName) {
+        String[] parts = splitDescriptorSettings(descriptorName);
+        if (parts.length < 2) {
+            return null;
+        }
+        String option = parts[1].trim();
+        if (!option.startsWith(DEFAULT_SETTING_PREFIX)) {
+            return null;
+        }
+        String value = option.substring(DEFAULT_SETTING_PREFIX.length()).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private String[] splitDescriptorSettings(String descriptorName) {
+        String settings = descriptorSettings == null ? null : descriptorSettings.get(descriptorName);
+        if (settings == null) {
+            return new String[0];
+        }
+        // Only the first separator counts, the default value may contain further ones.
+        return settings.split(SETTING_SEPARATOR, 2);
+    }
+
 }
